The search field and the history list ignore each other. Typing does not narrow the history, and tapping a past keyword leaves the field blank, so the clear button stays hidden. If the screen opens with saved results, clearing brings those back, so the history can never be reached.

Typing should narrow the history, ignoring case, with a title for no matches and no delete-all button while narrowed. Tapping a keyword should fill the field and close the keyboard. Results shown over a blank field should put their keyword there. Emptying the field should always lead to the history.

The screen has one list and one text field, and the present code connects them very loosely. The text watcher only toggles the clear button: visible when the field holds text, gone when it does not. Nothing in it looks at the rows. The history is loaded by getHistory, on opening or on a press of clear, and then stays as it is however much the user types.

The first real trap is the history tap. The click listener takes historys.get(position), stores it in keyWord and sends SearchEvent, but it never touches the field. If the field was blank, it stays blank while the results come in, and because the clear button depends on the field's text, it stays hidden. The user then sees results with no direct way back to the history, and would have to type something just to be able to clear it.

The second trap is in getHistory itself. Its first branch runs whenever the config carries a non-empty result list, and the clear button calls the same method. Suppose the screen opens with a config holding keyword "sea" and three results. Typing "x" and pressing clear runs that branch again, so the same three rows return and GetSearchHistory is never sent. The history is unreachable for the whole life of that screen. It is worse if the user has searched for something else meanwhile: clear brings back the old config rows, while a tap only reports a row index, which the receiver probably resolves against the newer list.

So I separate the two jobs. restoreSearchResult shows the config's list once, when the view is created, and reports whether it had anything to show. requestHistory always goes to the history. The config comes from an intent extra, so it may well be null, and in that case the screen goes straight to requestHistory, which sends the same GetSearchHistory message as today.

requestHistory sets isFormHistory and redraws from the local history before it sends the request. The order matters. Today, with no saved results, the title becomes 历史搜索 first and the rows only change when the reply arrives, so for a moment old result rows sit under a history title and a tap on one would still be reported as a result index. By switching the flag, rows and title together, I close that gap. It also holds if the reply happens to be delivered synchronously.

For the narrowing I keep two lists. historys is the full list, copied from what arrives, and shownHistorys is what the adapter currently displays. Copying is cautious: the list in the bundle is probably the sender's own object, and I don't want it changing underneath the rows. A case-insensitive contains check is enough here, with order preserved. The typed text is trimmed for matching only, so a stray space does not hide everything; a submitted search still sends the field's text as it stands.

Take a history of "whale", "Sea wolf" and "seal". Under the present lines, typing "sea" changes nothing: three rows stay, and a tap on the third sends "seal". With the new lines, two rows remain, "Sea wolf" and "seal", and a tap on the second sends "seal" through shownHistorys.get(1). Reading the full list at that index would give "Sea wolf", the wrong keyword, which is exactly why the tap has to use the displayed list. Typing "zzz" gives no rows and the title 没有匹配的历史记录, and deleting the text brings all three back.

I could filter inside the adapter instead, but it also shows search results, and it would then need to know which kind of list it holds and how to map a filtered position back. The fragment already owns that distinction through isFormHistory, so the filtering belongs here. I also considered asking for a fresh history on each keystroke, but that sends a message per character for data the fragment already has.

Filling the field from code fires the same watcher as typing does. Without protection, tapping "whale" would narrow the rows to "whale" just before the search goes out, and restoring results with a null keyword would set an empty text and throw the screen into history at once. A small flag, isFillingField, is raised around the programmatic setText, and the watcher then updates only the clear button. The clear button uses this path too, so one press leads to one history request.

Typing while results are displayed needs a decision. I leave the results alone as long as the field has text, because the user may be correcting the keyword and still reading the rows. Once the field becomes empty, whether by backspace or by clear, the screen goes to the history. That covers the backspace case, where the clear button disappears together with the last character.

A search reply may arrive after the user has emptied the field. Today any reply switches to results, and I keep that rather than dropping messages, since I would need to check whether anything sends results without a request from this screen. Instead, showSearchResult puts keyWord back when the field is empty, so the clear button is available again. If the user has already typed something else, that text is left alone. The no-results reply follows the same route, so it no longer strands the user over an empty field either.

The delete button needs care because it clears AppGlobal.searchDataList as a whole. Offering it over two matching rows would suggest that only those two go, so it is shown only when the full list is. After a deletion the local copy has to be emptied as well; otherwise the next character typed would bring deleted keywords back from historys.

Three places build and send the same SearchEvent message, and the two that read the field repeat the forty-character check. Since the history tap now closes the keyboard as the other two do, all three can share startSearch, and the field-driven ones share searchFromField. The one difference between them stays: the keyboard's search action shows 请输入关键词 for empty input and the on-screen button stays silent. The editor action still returns true only when a search is actually sent, and a text of forty-one characters is still refused with the same toast.

Tests should pin down the pairing of row and keyword first: narrow a mixed-case history, tap a row and check which keyword goes out and what the field holds. Next, open with saved results, press clear, and expect exactly one GetSearchHistory and no result rows; the same again with backspace. Then a deletion followed by typing, which must show nothing, and a config with results but a null keyword, which must stay on its results when opened. A reply arriving over an emptied field should show its keyword and the clear button.

@@ -5,7 +5,9 @@
  * onCreate, before any view exists, and removed in onDestroy. onViewCreated then reads the config,
  * binds views and buttons, builds the adapter, and finally loads the saved results or history. The
  * isFormHistory flag is shared state that decides whether a tapped row is a history keyword to
- * search again or a result index to report before the activity closes.
+ * search again or a result index to report before the activity closes. It also decides what an
+ * edit of the search field does: in history mode the typed text narrows the rows, and in results
+ * mode emptying the field leads back to the history.
  */
 package org.geometerplus.android.fbreader.core.search;
 
@@ -31,6 +33,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.geometerplus.android.fbreader.core.AppGlobal;
 import org.geometerplus.android.fbreader.util.KeyboardUtil;
@@ -43,7 +46,15 @@
     private TextView status_title;
     private ReadSearchRecycleViewAdapter recycleViewAdapter;
     private ArrayList<String> searchResult;
-    private ArrayList<String> historys;
+    /**
+     * The full history as it last arrived, never null.
+     */
+    private ArrayList<String> historys = new ArrayList<String>();
+    /**
+     * The part of historys that matches the search field. In history mode these are the adapter's
+     * rows, so a tapped position indexes this list and not historys.
+     */
+    private ArrayList<String> shownHistorys = new ArrayList<String>();
     private String keyWord;
     /**
      * Set to true only by the close button, just before the activity finishes.
@@ -53,13 +64,18 @@
     private RecyclerView recycler_view;
     private ImageView deleteSearchHistory;
     /**
-     * Set to true by showHistory and to false when a search reply arrives; the row click listener
-     * in initAdapter branches on it.
+     * Set to true by requestHistory and showHistory, and to false by showSearchResult; the row
+     * click listener in initAdapter and onSearchFieldEdited branch on it.
      */
     private boolean isFormHistory = false;
     /**
-     * Copied from the config's position in getHistory and used to scroll the restored result list
-     * to that row.
+     * True only while fillSearchField sets the text, so that the text watcher does not take it for
+     * an edit by the user.
+     */
+    private boolean isFillingField = false;
+    /**
+     * Copied from the config's position in restoreSearchResult and used to scroll the restored
+     * result list to that row.
      */
     private int currentSearchPosition = 0;
 
@@ -84,8 +100,7 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // With no arguments, config stays null and getHistory falls back to asking for the
-        // history.
+        // With no arguments, config stays null, nothing is restored and the history is requested.
         Bundle arguments = getArguments();
         if (arguments != null) {
             config = (ResourceConfig) arguments.getSerializable(ResourceConfig.class.getSimpleName());
@@ -94,32 +109,58 @@
         initView(view);
         initRxBinding(view);
         initAdapter();
-        getHistory();
-    }
-
-    /**
-     * The title and delete button default to history mode. If the config carries a non-empty
-     * result list, that list, its keyword and its scroll row are restored instead. Otherwise a
-     * GetSearchHistory request is sent, and the reply arrives later through the ShowSearchHistory
-     * receiver. The clear button also calls this method, so while the config holds results,
-     * clearing the text shows those config results again rather than the history.
-     */
-    private void getHistory() {
-        status_title.setText("历史搜索");
-        deleteSearchHistory.setVisibility(View.VISIBLE);
-        if (config != null && config.getSearchResult() != null && !config.getSearchResult().isEmpty()) {
-            searchResult = config.getSearchResult();
-            currentSearchPosition =config.getPosition();
-            keyWord = config.getKeyWord();
+        if (!restoreSearchResult()) {
+            requestHistory();
+        }
+    }
+
+    /**
+     * If the config carries a non-empty result list, shows that list with its keyword and scroll
+     * row and returns true. Otherwise changes nothing and returns false. This runs only when the
+     * view is created, so clearing the field later never brings the config results back.
+     */
+    private boolean restoreSearchResult() {
+        if (config == null || config.getSearchResult() == null || config.getSearchResult().isEmpty()) {
+            return false;
+        }
+        searchResult = config.getSearchResult();
+        currentSearchPosition = config.getPosition();
+        keyWord = config.getKeyWord();
+        showSearchResult();
+        recycler_view.scrollToPosition(currentSearchPosition);
+        return true;
+    }
+
+    /**
+     * Switches to history mode at once with the history known so far, then sends a
+     * GetSearchHistory request. The reply arrives through the ShowSearchHistory receiver.
+     */
+    private void requestHistory() {
+        isFormHistory = true;
+        showMatchingHistory();
+        Message message = new Message();
+        MessageManager.getInstance().sendMessage(SearchInnerEvent.GetSearchHistory, message);
+    }
+
+    /**
+     * Switches to results mode and shows searchResult. An empty field gets the keyword back, since
+     * the clear button, and with it the way to the history, is only visible over a non-empty field.
+     */
+    private void showSearchResult() {
+        isFormHistory = false;
+        deleteSearchHistory.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(editText.getText())) {
+            fillSearchField(keyWord);
+        }
+        if (searchResult != null && !searchResult.isEmpty()) {
             recycleViewAdapter.refreshData(searchResult);
             // getHtmlString reads the adapter's item count, so this must run after refreshData, or
             // the title would show the old count.
             status_title.setText(Html.fromHtml(getHtmlString()));
-            deleteSearchHistory.setVisibility(View.GONE);
-            recycler_view.scrollToPosition(currentSearchPosition);
         } else {
-            Message message = new Message();
-            MessageManager.getInstance().sendMessage(SearchInnerEvent.GetSearchHistory, message);
+            // A null or empty list clears the rows and shows the no-results title.
+            recycleViewAdapter.removeAllItems();
+            status_title.setText("未搜索到结果");
         }
     }
 
@@ -134,19 +175,8 @@
                 if (data != null) {
                     // Any reply switches to results mode, even an empty one, so later row taps are
                     // treated as result indices.
-                    isFormHistory = false;
                     searchResult = data.getStringArrayList(SearchInnerEvent.SearchBackDataEvent);
-                    if (searchResult != null && !searchResult.isEmpty()) {
-                        recycleViewAdapter.refreshData(searchResult);
-                        status_title.setText(Html.fromHtml(getHtmlString()));
-                        deleteSearchHistory.setVisibility(View.GONE);
-                    } else {
-                        // A null or empty list clears the rows and shows the no-results title; the
-                        // delete-history button is hidden in both branches.
-                        recycleViewAdapter.removeAllItems();
-                        status_title.setText("未搜索到结果");
-                        deleteSearchHistory.setVisibility(View.GONE);
-                    }
+                    showSearchResult();
                 }
             }
         });
@@ -160,14 +190,99 @@
     }
 
     /**
-     * An empty history list still switches to history mode and empties the adapter's rows.
+     * An empty history list still switches to history mode and empties the adapter's rows. The list
+     * is copied, so later changes by its sender cannot shift the rows.
      */
     private void showHistory(ArrayList<String> historys) {
         isFormHistory = true;
-        this.historys = historys;
-        if (historys != null) {
-            recycleViewAdapter.refreshData(historys);
-        }
+        this.historys = new ArrayList<String>(historys);
+        showMatchingHistory();
+    }
+
+    /**
+     * Shows the history rows that match the search field, or all of them while it is blank. The
+     * delete button wipes the whole history, so it is only offered over the full list.
+     */
+    private void showMatchingHistory() {
+        String typed = editText.getText().toString().trim();
+        shownHistorys = findHistory(typed);
+        recycleViewAdapter.refreshData(shownHistorys);
+        if (shownHistorys.isEmpty() && !historys.isEmpty()) {
+            status_title.setText("没有匹配的历史记录");
+        } else {
+            status_title.setText("历史搜索");
+        }
+        deleteSearchHistory.setVisibility(TextUtils.isEmpty(typed) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the history keywords that contain the typed text, ignoring case and keeping their
+     * order. For example, "sea" finds both "Sea wolf" and "seal"; an empty text finds everything.
+     */
+    private ArrayList<String> findHistory(String typed) {
+        ArrayList<String> matches = new ArrayList<String>();
+        String lowerTyped = typed.toLowerCase(Locale.ROOT);
+        for (String history : historys) {
+            if (history.toLowerCase(Locale.ROOT).contains(lowerTyped)) {
+                matches.add(history);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Called after each edit by the user. Results stay on screen while the field holds text, so
+     * the keyword can be corrected with the rows still in view.
+     */
+    private void onSearchFieldEdited() {
+        if (isFormHistory) {
+            showMatchingHistory();
+        } else if (TextUtils.isEmpty(editText.getText())) {
+            requestHistory();
+        }
+    }
+
+    /**
+     * Sets the field's text from code, with the cursor at the end, without touching the rows.
+     */
+    private void fillSearchField(String word) {
+        isFillingField = true;
+        editText.setText(word);
+        editText.setSelection(editText.length());
+        isFillingField = false;
+    }
+
+    /**
+     * Searches for the field's text and returns true, or returns false if the text is empty or
+     * too long. Only the empty case can be silent; a too long text always shows a toast.
+     */
+    private boolean searchFromField(boolean warnIfEmpty) {
+        String s = editText.getText().toString();
+        if (TextUtils.isEmpty(s)) {
+            if (warnIfEmpty) {
+                Toast.makeText(getActivity(), "请输入关键词", Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        } else if (s.length() > 40) {
+            Toast.makeText(getActivity(), "最多搜索40个字符", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        startSearch(s);
+        return true;
+    }
+
+    /**
+     * Closes the keyboard and broadcasts the keyword; the reply arrives through the
+     * SearchBackDataEvent receiver.
+     */
+    private void startSearch(String word) {
+        KeyboardUtil.closeKeyboard(editText, getActivity());
+        keyWord = word;
+        Bundle bundle = new Bundle();
+        bundle.putString(SearchInnerEvent.SearchEvent, keyWord);
+        Message message = new Message();
+        message.setData(bundle);
+        MessageManager.getInstance().sendMessage(SearchInnerEvent.SearchEvent, message);
     }
 
     /**
@@ -180,17 +295,12 @@
                 // In history mode a tap starts a new search and stays on screen. In results mode
                 // it reports the row index and closes the activity.
                 if (isFormHistory) {
-                    if (historys != null) {
-                        // The position indexes the same list that showHistory passed to the
-                        // adapter. For example, tapping the third row sends historys.get(2) as the
-                        // new keyword.
-                        keyWord = historys.get(position);
-                        Bundle bundle = new Bundle();
-                        bundle.putString(SearchInnerEvent.SearchEvent, keyWord);
-                        Message message = new Message();
-                        message.setData(bundle);
-                        MessageManager.getInstance().sendMessage(SearchInnerEvent.SearchEvent, message);
-                    }
+                    // The position indexes the narrowed list that showMatchingHistory passed to
+                    // the adapter. For example, tapping the third row sends shownHistorys.get(2)
+                    // as the new keyword.
+                    String word = shownHistorys.get(position);
+                    fillSearchField(word);
+                    startSearch(word);
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putInt(SearchInnerEvent.SearchResultItemClick, position);
@@ -217,7 +327,7 @@
         status_title = view.findViewById(R.id.status_title);
         recycler_view = view.findViewById(R.id.recycler_view);
         // Only afterTextChanged does work: the clear button is visible exactly while the field
-        // holds text.
+        // holds text, and edits by the user are passed on to the list.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -236,39 +346,22 @@
                 } else {
                     clear.setVisibility(View.GONE);
                 }
+                if (!isFillingField) {
+                    onSearchFieldEdited();
+                }
             }
         });
         // Only the IME search action is handled. Returning false for empty or over-long input
         // leaves the action unconsumed, and returning true marks it handled.
-        editText.setOnEditorActionListener((v, actionId, keyEvent) -> {
-            boolean handled = false;
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String s = editText.getText().toString();
-                if (TextUtils.isEmpty(s)) {
-                    Toast.makeText(getActivity(), "请输入关键词", Toast.LENGTH_SHORT).show();
-                    return false;
-                } else if (s.length() > 40) {
-                    Toast.makeText(getActivity(), "最多搜索40个字符", Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-                KeyboardUtil.closeKeyboard(editText, getActivity());
-                keyWord = s;
-                Bundle bundle = new Bundle();
-                bundle.putString(SearchInnerEvent.SearchEvent, keyWord);
-                Message message = new Message();
-                message.setData(bundle);
-                MessageManager.getInstance().sendMessage(SearchInnerEvent.SearchEvent, message);
-                handled = true;
-            }
-            return handled;
-        });
+        editText.setOnEditorActionListener((v, actionId, keyEvent) ->
+                actionId == EditorInfo.IME_ACTION_SEARCH && searchFromField(true));
         deleteSearchHistory.setOnClickListener(this);
     }
 
 
     /**
      * Wires the close, back, search and clear buttons. Close finishes without sending anything,
-     * while back first sends CloseSearch. The search button repeats the IME validation, except
+     * while back first sends CloseSearch. The search button shares the IME validation, except
      * that empty input is ignored silently with no toast.
      */
     @SuppressLint("CheckResult")
@@ -293,29 +386,16 @@
         view.findViewById(R.id.search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String s = editText.getText().toString();
-                if (TextUtils.isEmpty(s)) {
-                    return;
-                } else if (s.length() > 40) {
-                    Toast.makeText(getActivity(), "最多搜索40个字符", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                KeyboardUtil.closeKeyboard(editText, getActivity());
-                keyWord = s;
-                Bundle bundle = new Bundle();
-                bundle.putString(SearchInnerEvent.SearchEvent, keyWord);
-                Message message = new Message();
-                message.setData(bundle);
-                MessageManager.getInstance().sendMessage(SearchInnerEvent.SearchEvent, message);
+                searchFromField(false);
             }
         });
         view.findViewById(R.id.clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clearing the text also hides the clear button through the text watcher, and
-                // getHistory then switches the list back.
-                editText.setText(null);
-                getHistory();
+                // requestHistory then switches the list to the full history.
+                fillSearchField(null);
+                requestHistory();
             }
         });
     }
@@ -353,9 +433,11 @@
     @Override
     public void onClick(View v) {
         // Clears the global search list and empties the rows, but leaves isFormHistory unchanged.
+        // The local copy goes too, or typing would bring the deleted keywords back.
         if (v.getId() == R.id.delete_search_history) {
             AppGlobal.searchDataList.clear();
-            recycleViewAdapter.refreshData(new ArrayList<String>());
+            historys = new ArrayList<String>();
+            showMatchingHistory();
         }
     }
 }
